A submit-order event can say that no points were used and still carry a points count or a points deduction, which makes points statistics unreliable. The three values should agree: declaring points unused discards earlier figures, and a positive figure means points were used.

The three points setters each store their own argument and nothing else. setIfUseLntegral never looks at numberOfLntegral or IntegralDiscountAmount, and the two numeric setters never look at the flag. All three values go into the reported event as separate properties, so a contradiction between them goes out unchanged and whoever reads the data has to guess which one to believe.

Two sequences show it. With setNumberOfLntegral(200) and setIntegralDiscountAmount(2.0) followed by setIfUseLntegral(false), as when a shopper changes their mind, the object today holds false, 200.0 and 2.0; it should hold false, 0.0 and 0.0. With setIfUseLntegral(false) followed by setNumberOfLntegral(200), it holds false and 200.0 today; it should hold true and 200.0, because the count is a later and more specific statement.

I want the most recent call to win, so I keep the values in step inside the setters. Having the numeric getters return zero whenever the flag is false would be shorter, but a caller who sets a count and forgets the flag would silently lose that count. Deriving the flag from the figures in its getter would have the opposite flaw: an explicit false could not override figures left from before. Throwing on a mismatch is out of proportion for analytics data, and it would make a chain depend on a fixed call order.

Only a figure above zero turns the flag on. Passing 0 leaves it as it was, so true with a zero count stays possible, for instance while the count is not yet known. A negative or NaN figure is also stored as given without touching the flag, since neither shows that points were spent. The order confirmation screen sets none of these three values, so its events keep their present content. Tests should pin down both sequences above, the same pair for the deduction amount alone, and that a zero figure does not change a flag in either state.

@@ -131,8 +131,15 @@
         return ifUseLntegral;
     }
 
+    /**
+     * Passing false also clears any points count and deduction recorded earlier.
+     */
     public SubmitOrderData setIfUseLntegral(boolean ifUseLntegral) {
         this.ifUseLntegral = ifUseLntegral;
+        if (!ifUseLntegral) {
+            numberOfLntegral = 0;
+            IntegralDiscountAmount = 0;
+        }
         return this;
     }
 
@@ -140,8 +147,14 @@
         return numberOfLntegral;
     }
 
+    /**
+     * A positive count marks the order as using points; other values leave the flag alone.
+     */
     public SubmitOrderData setNumberOfLntegral(double numberOfLntegral) {
         this.numberOfLntegral = numberOfLntegral;
+        if (numberOfLntegral > 0) {
+            ifUseLntegral = true;
+        }
         return this;
     }
 
@@ -149,9 +162,15 @@
         return IntegralDiscountAmount;
     }
 
+    /**
+     * A positive deduction marks the order as using points; other values leave the flag alone.
+     */
     public SubmitOrderData setIntegralDiscountAmount(double integralDiscountAmount) {
         // Field and parameter differ in case, so the bare name targets the field.
         IntegralDiscountAmount = integralDiscountAmount;
+        if (integralDiscountAmount > 0) {
+            ifUseLntegral = true;
+        }
         return this;
     }
 
